When a folder is open and its listing is empty, the TV list contains only the back row, even if the app is missing the access it needs. The row that asks for access exists only at the top level, so the user gets no clue that a missing permission may be the cause and has to leave the folder to act on it. Offer the access request inside an empty folder too, right after the back row, whenever access is missing. Folders that list entries, folders opened with access granted, and the top level must keep their present rows.

The list is built in one of two ways, depending on `itemsState.value`. When it is null, the top level is built, and its last step checks `isPermissionGranted(shelfState)` and adds an item keyed "perm" if the result is false. When a folder is selected, the `else` branch adds the "back" item and then one item per element of `sortState.value.entries`. That branch never consults `isPermissionGranted`, so whether access is missing has no influence on what an open folder offers.

The gap matters most when the listing is empty. `scope.items` with a count of 0 adds nothing, so the back row stands alone. Missing access is probably one reason why a listing comes back empty, and the control that would fix it sits one level up. On a television the user moves with a remote, so leaving the folder, finding the request at the end of the top level and opening the folder again is a long detour for something the list could offer on the spot.

I considered showing the request in every open folder while access is missing, which would mirror the top level exactly. I prefer to tie it to an empty listing. A folder that produced entries is evidently readable, and an extra row between the back row and the first entry would cost a remote press on every visit. The condition is therefore two facts together: no entries, and access not granted. The entry count is checked first, so `shelfState` is consulted for an open folder only when the folder is empty.

The permission item should behave identically in both places, so I move the check and the item into a private `permissionRow` that takes the scope, and both levels call it. Copying the `if` into the folder branch would be shorter, but then the key, the `PermissionItemContent(prefs, 1)` arguments and the lambda key -2721064 would have to be kept in step by hand. The folder branch now has a decision of its own, so it becomes `folderRows`, and `invoke` is left to choose between the levels.

Take a selected folder with 0 entries and `isPermissionGranted(shelfState)` returning false. The present code yields one item, "back". The new code yields "back" followed by "perm". If the same folder has 3 entries, both versions yield "back" and then the 3 entry items, because the non-empty case goes straight to `scope.items`. With 0 entries and access granted, `permissionRow` returns early and the result is still just "back".

Lazy lists reject duplicate keys, so reusing "perm" deserves a thought. It is safe because one pass builds either the top level or the folder, never both, and within a folder the permission item replaces the entries instead of joining them. I note this beside the existing remark about fixed keys, since someone who later merges the two levels would need to know it. The description at the top of the file also has to mention the new folder case.

Two situations remain slightly imperfect. If the listing is empty for a moment while a folder loads, the request can appear briefly and then give way to the entries, but only when access really is missing, so it never says anything false. A folder whose contents do not depend on that access could also be genuinely empty and still show the request. I accept both. Whether the listing refreshes by itself after access is granted depends on the code that feeds `sortState`, and that still has to be checked.

A test should run the builder against a recording scope and pin down the keys in order. The folder cases are empty without access, empty with access, and non-empty without access. At the top level, "perm" should still come last when access is missing, after "add" and, if nothing is saved, after "hint". It should be absent when access is granted.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a TV lazy list from shared UI state. With no folder open it lists saved
  * items, fixed tabs, an add row, a hint when nothing is saved, and a permission row when access is
- * missing. With a folder open it lists a back row and the folder's sorted entries. The suppression
- * lets it construct Compose's internal ComposableLambdaImpl directly.
+ * missing. With a folder open it lists a back row and the folder's sorted entries, or a permission
+ * row in place of the entries when the folder is empty and access is missing. The suppression lets
+ * it construct Compose's internal ComposableLambdaImpl directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,7 @@
 ) : (TvLazyListScope) -> Unit {
 
     override fun invoke(scope: TvLazyListScope) {
-        // A null itemsState means no folder is selected.
+        // A null itemsState means no folder is selected. Only one of the two levels is built per pass.
         if (itemsState.value == null) {
             // Top level: saved items, the fixed entries, then the add row and optional hint and permission rows.
             val saved = allState.value
@@ -45,21 +46,37 @@
             scope.items(tabs.size, ItemKeys(17, tabs), ItemKeys(18, tabs),
                 ComposableLambdaImpl(TabItemContent(tabs, tabs, driveState, allState, settingsState, serialState, itemsState, errorState), true, -522110153))
             // Fixed keys such as "add" must stay distinct from generated item keys, since lazy
-            // lists reject duplicate keys.
+            // lists reject duplicate keys. "perm" is used at both levels, which is safe because they
+            // are never in the list together.
             scope.item(key = "add", content = ComposableLambdaImpl(AddItemContent(tabs, settingsState, allState, tabState, 1), true, 958796778))
             // The hint appears only when the saved list is empty, so it never shows alongside
             // saved rows.
             if (allState.value.isEmpty()) {
                 scope.item(key = "hint", content = HintItem.content)
             }
-            if (!isPermissionGranted(shelfState)) {
-                scope.item(key = "perm", content = ComposableLambdaImpl(PermissionItemContent(prefs, 1), true, -2721064))
-            }
+            permissionRow(scope)
         } else {
-            // Inside a selected folder: a back row followed by its entries.
-            scope.item(key = "back", content = ComposableLambdaImpl(BackItemContent(navigator, itemsState, errorState, 1), true, -718027327))
-            // Entries come from the sorted listing state rather than from itemsState itself.
-            val entries = sortState.value.entries
+            folderRows(scope)
+        }
+    }
+
+    // Adds the row that asks for access, or nothing when access is already granted.
+    private fun permissionRow(scope: TvLazyListScope) {
+        if (isPermissionGranted(shelfState)) return
+        scope.item(key = "perm", content = ComposableLambdaImpl(PermissionItemContent(prefs, 1), true, -2721064))
+    }
+
+    // Inside a selected folder: a back row followed by its entries, or by the permission row when
+    // there are no entries and access is missing.
+    private fun folderRows(scope: TvLazyListScope) {
+        scope.item(key = "back", content = ComposableLambdaImpl(BackItemContent(navigator, itemsState, errorState, 1), true, -718027327))
+        // Entries come from the sorted listing state rather than from itemsState itself.
+        val entries = sortState.value.entries
+        if (entries.size == 0) {
+            // A folder that lists entries is readable, so access is only asked for when nothing
+            // is listed.
+            permissionRow(scope)
+        } else {
             scope.items(entries.size, ItemKeys(13, entries), ItemKeys(14, entries),
                 ComposableLambdaImpl(FolderEntryContent(entries, genresState, onGenresChanged, errorState, zoomState, 1), true, -522110153))
         }
